Pressing back in the middle of a survey closes the whole screen at once, and every answer given so far is lost without warning. Someone who only wants to correct the previous answer has to start again from the first question.

The device back button should return to the previous survey question, with the seek bar following, and leave the survey only from the first question. The toolbar back arrow should still leave directly. Whenever leaving would discard answers already given, the user should be asked to confirm. Polls should close exactly as they do today.

Today onBackPressed has a single behaviour: it runs the superclass handling, applies the slide-out animation and calls finish. The toolbar arrow's click listener calls the same method, so both ways of going back close the screen whichever question is shown. The method looks at neither currentPosition nor surveySelelectedInfo, although those two fields say how far the user has got and what would be thrown away.

The cause is that the survey's steps live inside one activity. To the user, each question feels like a page of its own, but the platform knows only one screen, and its default back handling can do nothing but close it. The activity has to translate back into a step through the questions itself, and currentPosition is already the right state for that. It is documented as an index that only moves forward, so that description has to change along with the behaviour.

I consider showing only a confirmation dialog on every back press. That would prevent the silent loss, but it would not help the person who wants to correct the previous answer, which is the more common reason to press back in a form. I also consider making both back controls step through the questions. Then leaving from the tenth question would take ten presses, which is a poor trade.

So I split the two controls. The device back button moves one question back while currentPosition is above 0, and the toolbar arrow goes straight to leaving. This matches the usual distinction between back and up on the platform. Both meet in leaveSurvey, which closes at once when surveySelelectedInfo is empty and otherwise asks first. The original closing sequence moves unchanged into closeSurveyScreen, so the animation and the finish call are still in one place.

Take a survey with three questions, where the seek bar step is 33. The user answers question 0, so currentPosition is 1, progressUp is 66 and one answer is collected. Under the present lines, device back finishes the activity and that answer is gone. Under the new lines, currentPosition becomes 0, progressUp and the bar become 33, and the list scrolls back to the first question. The collected answer is still in surveySelelectedInfo.

The last question needs a closer look because the bar is pinned to 100 there, while progressUp keeps the plain sum of the steps. With the same three questions, progressUp is 99 at index 2. If I subtracted 33 from the value on the bar, I would get 67 and drift away from the forward values. Subtracting from progressUp gives 66, which is exactly the value the bar has at index 1 on the way forward. For that reason showPreviousQuestion works on progressUp and then writes the result to the bar.

Re-answering is already safe on the data side. Before an accepted answer is stored, any earlier entry with the same question_id is removed from surveySelelectedInfo. If the user picks option 7 for question 0, goes back and then picks option 9, only option 9 remains for that question. I therefore do not delete anything when stepping back. Keeping the entry also means that the user is still asked before leaving from question 0, which is right, because there is still something to lose.

The adapter is the less obvious part. When the user moves forward, the click handler removes the selectedOptionIds entry for the new currentPosition. Until now the user reached each position only once on the way forward, so that question's row had normally not been on screen with a choice made in it. After a step back, the row may have been bound already, and RecyclerView can reuse it from its view cache without binding it again. The row could then still show a chosen option while the adapter holds none, and a press would only bring up the prompt to select an answer. Calling notifyItemChanged for that position right after the removal makes the row match the adapter again.

One consequence is that, after going back, the later questions have to be answered again as the user passes them. I accept that instead of trying to preserve their selections. The existing handler already clears the entry for the question it moves to, and keeping that rule means the row and the adapter never disagree. A stale later answer cannot slip through either, because each question is answered again on the way to the end and its old entry is replaced then. The earlier choice for the question reached by stepping back is probably still shown, since only the entry for the question ahead is cleared here, but that depends on the adapter and should be checked on a device.

Polls must not change. A poll leaves isSurveyPage false, so onBackPressed never tries to step back there. Poll answers are not collected, so surveySelelectedInfo stays empty and leaveSurvey closes immediately without a dialog. This matters because a successful poll save also calls onBackPressed to close the screen, and a confirmation at that point would be wrong. PollsActivity and MySurveyActivity only start this screen through an Intent, and nothing about that start changes.

There are a few boundaries to keep straight. On the first question with nothing answered, both controls close the screen as they do now. A survey with a single question never has currentPosition above 0, so device back always goes to leaveSurvey, and the dialog appears only if that question has been answered. An option that is picked but not yet accepted is not in surveySelelectedInfo, so it does not trigger the dialog. That seems proportionate, because one tap restores it.

Two points lie outside these lines. The superclass back handling now runs only when the screen really closes, not on a step back. If the base drawer uses it to close an open drawer, a step back would bypass that; the menu button is hidden on this screen, so it is probably harmless, but swiping the drawer open is worth trying. I also have to check what happens after the comment screen submits the answers. If it returns to this screen, the collected answers would still be here and the dialog would warn about losing something that has already been sent.

For the dialog I use the androidx AlertDialog that the activity already imports, with its texts written inline. The negative button has no listener, because dismissing the dialog is all it needs to do. Cancelling the dialog with the device back button has the same effect as choosing to stay, so no path leaves the survey without the user pressing the positive button.

A test should pin down the three-question walk: answer two questions, press back twice, and expect indices 1 and 0 with progress 66 and 33 and the activity still open. A third press should show the dialog, and only its positive button should finish the activity. Another case should change the first answer after stepping back, complete the survey, and find one entry per question with the new option. The toolbar arrow needs a case on a middle question, which expects the dialog instead of a step back. A final case should check that back on a poll finishes without any dialog.

@@ -3,9 +3,11 @@
  * through its questions in a RecyclerView backed by SurveyAnswerAdapter. onCreate must run
  * toolbarSetUp, surveyInfo and setSurveyData in that order, because surveyInfo sets isSurveyPage
  * and fills surveyData or pollsList, which setSurveyData then reads. For a survey, the questions
- * are fetched from the server, and each answer advances currentPosition and the seek bar. The last
- * answer sends the collected answers as JSON to WriteCommentSurveyActivity. For a poll, the single
- * question is shown directly, the chosen option is posted at once and the screen then closes.
+ * are fetched from the server, and each answer advances currentPosition and the seek bar. The device
+ * back button returns to the previous question, the toolbar arrow leaves the survey, and leaving
+ * with collected answers has to be confirmed. The last answer sends the collected answers as JSON to
+ * WriteCommentSurveyActivity. For a poll, the single question is shown directly, the chosen option
+ * is posted at once and the screen then closes.
  */
 package com.fenvarix.cosmoprof.activities.mysurvey
 
@@ -44,8 +46,9 @@
     lateinit var surveyData: SurveyVO
     lateinit var surveyAnswerAdapter: SurveyAnswerAdapter
     /**
-     * Index of the survey question currently shown. It only moves forward, one step per accepted
-     * answer, and decides when the last question has been reached.
+     * Index of the survey question currently shown. It moves forward one step per accepted answer
+     * and back one step per press of the device back button, and decides when the first or the last
+     * question has been reached.
      */
     var currentPosition = 0
     var surveyInfo: ArrayList<SurveyInfo> = ArrayList()
@@ -63,7 +66,8 @@
     var progIncValue:Int = 0
     /**
      * Running seek bar value. It starts at one step when the list is first shown, so the first
-     * question already appears partly done.
+     * question already appears partly done. It follows currentPosition in both directions: with 3
+     * questions at step 33 it is 33 at index 0, 66 at index 1 and 99 at index 2.
      */
     var progressUp:Int = 0
 
@@ -118,16 +122,61 @@
         binding.topLayoutCommon.menuClick.visibility = View.GONE
         binding.topLayoutCommon.backClick.visibility = View.VISIBLE
 
+        // The arrow leaves the survey from any question. Only the device back button goes through
+        // the questions one by one.
         binding.topLayoutCommon.backClick.setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    /**
-     * Runs the superclass back handling, then applies the slide-out animation and finishes. A
-     * successful poll save also calls this to close the screen.
+            leaveSurvey()
+        }
+    }
+
+    /**
+     * In a survey, returns to the previous question, or leaves when the first question is shown. A
+     * poll has no previous question, so it always closes. A successful poll save also calls this
+     * to close the screen.
      */
     override fun onBackPressed() {
+        if (isSurveyPage && currentPosition > 0) {
+            showPreviousQuestion()
+        } else {
+            leaveSurvey()
+        }
+    }
+
+    /**
+     * Moves one question back. The collected answer of that question is kept until the user answers
+     * it again, which replaces it.
+     */
+    private fun showPreviousQuestion() {
+        currentPosition--
+        // On the last question the bar is pinned to 100, but progressUp still holds the plain sum
+        // of the steps, so the new value is taken from progressUp and not from the bar.
+        progressUp -= progIncValue
+        binding.seekbarrange.progress = progressUp
+        binding.rvListData.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * Closes the screen, but asks first if answers have been collected that would be lost. Poll
+     * answers are never collected, so a poll closes without a question.
+     */
+    private fun leaveSurvey() {
+        if (surveySelelectedInfo.isEmpty()) {
+            closeSurveyScreen()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Leave survey")
+            .setMessage("Your answers to this survey will be lost. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> closeSurveyScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Runs the superclass back handling, then applies the slide-out animation and finishes.
+     */
+    private fun closeSurveyScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
@@ -146,8 +195,8 @@
                         Toast.makeText(this@SurveyDetailsActivity,"Please select the answer",Toast.LENGTH_SHORT).show()
                     }else{
 
-                        // A question answered again (e.g. after coming back from the comment
-                        // screen) keeps only its latest answer.
+                        // A question answered again (e.g. after stepping back to it or after coming
+                        // back from the comment screen) keeps only its latest answer.
                         surveySelelectedInfo.removeAll { it.queId == surveyInfo.get(seq).question_id }
                         // Not yet on the last question, so advance. With 3 questions at step 33,
                         // answering question 0 sets progress to 66 and moves to index 1. Answering
@@ -165,6 +214,9 @@
                             // Drops the adapter's selectedOptionIds entry for the newly current
                             // position after moving on.
                             surveyAnswerAdapter.selectedOptionIds.remove(currentPosition)
+                            // After a step back this question may have been shown before, so its
+                            // row is bound again to match the dropped selection.
+                            surveyAnswerAdapter.notifyItemChanged(currentPosition)
                         } else {
                             binding.seekbarrange.progress=100
                             surveySelelectedInfo.add(SurveySelelectedInfo(surveyInfo.get(seq).question_id,selectedOptionId))
